The settings screens built on this base class can disagree with themselves. Each time the view model obtains its arguments, it reports the initial state to the subclass, even when the user has already edited the list. The list then still shows the edits while the subclass works from the starting values.

Obtaining arguments again should report the state that matches the list being shown. The first report should stay the untouched initial state, which should be read only once. An edit should appear in the list only once it has converted successfully, and an edit that changes nothing should still not redraw the list.

The view model keeps its list in settingsState, a lazily created MutableStateFlow seeded from toSettingsHolder(initialState()). Edits go through changeSettingsItem, which writes a new holder into that flow and then calls onStateUpdated with toState of the same holder. So after an edit, the list and the subclass agree. The trouble is in obtainArguments, which ignores the flow and calls onStateUpdated(initialState()) every time it runs.

That is harmless on the first call, because nothing has been edited yet. It is wrong on any later call that follows an edit. A view model normally outlives the screen that shows it, so obtainArguments probably runs again when the screen is recreated, for example after a rotation; when exactly BaseViewModel has it called still has to be checked. The flow keeps its edited holder at that point, since the lazy block runs only once, but the subclass is told that everything is back at the start.

Take a state with one flag that starts as false. obtainArguments reports false, the user switches the flag on, and changeSettingsItem publishes a holder with true and reports true. If obtainArguments runs again under the present lines, onStateUpdated receives false while the list still renders true. The two stay apart until the next edit, whose report is built from the whole holder and so matches the list again. Under the new lines the second obtainArguments call reports true, which is what the list shows.

The shortest fix would be to call onStateUpdated(toState(settingsState.value)) in obtainArguments. I don't want that, because it changes the first report too. It sends the initial state through toSettingsHolder and back through toState, and nothing in this class promises that the round trip is lossless. Suppose T is a pair of a flag and a number, (false, 7), and the list offers only the flag. A subclass whose toState fills in a default of 0 would then start with (false, 0) instead of (false, 7). Today the first report is exactly what initialState returns, and I want to keep that.

So I keep the state of type T next to the holder it belongs to. A small private Snapshot class carries both, and settingsState holds a Snapshot instead of a bare holder. The seed calls initialState once and derives the holder from that same value, so the first report and the first list come from one reading. obtainArguments then reports settingsState.value.state, which is the initial state before any edit and the last converted state afterwards. A separate mutable property for T would also work, but two fields updated one after the other could drift apart, and an unbounded T makes a null "not set yet" marker ambiguous.

Putting T inside the flow value has one consequence I have to handle. MutableStateFlow skips a value equal to the current one, and today that comparison covers only SettingsHolder, a data class over the list. With Snapshot, the comparison also covers T, and a subclass may use a type without structural equals. An edit that leaves the list equal would then produce a new snapshot and redraw every row. For that reason the public state flow first maps to the holder and applies distinctUntilChanged before it calls toUi, so rendering still depends on the holder alone.

In changeSettingsItem the position lookup and the replacement stay as they are. What changes is the order: toState now runs before the flow is written, because the snapshot needs its result. If toState throws, the list keeps its previous content, whereas today the list already shows the edit by the time the conversion fails. For a conversion that succeeds, the order that matters is kept: the list is published first and onStateUpdated is called after it.

Reading initialState once is also a small change for subclasses. A subclass that returned something different on a later obtainArguments call would no longer have that value reported. I think this is right, because the list never picked up such a value either: its flow was already seeded. It also means that the first obtainArguments call now creates the flow and so calls toSettingsHolder, where today that waits until something collects or edits. Both calls happen after construction, so the reason for the lazy blocks still holds.

The abstract functions and SettingsHolder keep their signatures. AnimatedHorizontalSeekbarSettingsViewModel overrides toState and toSettingsHolder in terms of BaseUiKitSettingsViewModel.SettingsHolder, and BaseUiKitSettingsFragment is bounded by BaseUiKitSettingsViewModel<T>, so both compile as before. Snapshot stays private because no subclass needs it. The comments on the flow, on obtainArguments and at the top of the file describe the old behaviour, so they have to be corrected as well.

A test should use a small subclass that records every onStateUpdated call. It should check that the first obtainArguments call reports the exact object from initialState, and that after an edit a second call reports the edited state. It should also count initialState calls and expect one. Finally, with a T that lacks equals, an edit that leaves the item equal should cause no further list emission, yet still be reported to the subclass.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of settings items in a state flow and exposes it as UI groups, while
- * subclasses convert between their own state type T and that list. The flow is seeded from
- * initialState through toSettingsHolder. Each item is rendered with toUi and given two callbacks.
- * Edits replace the item with the same position, publish the new holder and report it back through
- * toState and then onStateUpdated.
+ * subclasses convert between their own state type T and that list. The flow keeps the list together
+ * with the state it stands for, and is seeded from initialState through toSettingsHolder. Each item
+ * is rendered with toUi and given two callbacks. Edits replace the item with the same position,
+ * convert the new holder through toState, publish both and report the state to onStateUpdated.
+ * Obtaining arguments again reports the current state, so edits already made are not lost.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.settings
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
@@ -32,25 +34,40 @@
     )
 
     /**
-     * Lazy, so initialState is first read on collection, not at construction.
+     * The settings list and the subclass state that belongs to it, always published together.
+     */
+    private data class Snapshot<S>(
+        val state: S,
+        val holder: SettingsHolder
+    )
+
+    /**
+     * Lazy, so initialState is not read at construction. Only a changed holder re-renders the list,
+     * whether or not T has a structural equals.
      */
     override val state: Flow<ContentState<List<Group>>> by lazy {
-        settingsState.map {
-            it.settings.map { item ->
-                item.toUi(::changeSettingsItem, ::chooseVariant)
+        settingsState
+            .map { it.holder }
+            .distinctUntilChanged()
+            .map { holder ->
+                holder.settings.map { item ->
+                    item.toUi(::changeSettingsItem, ::chooseVariant)
+                }
             }
-        }.asContentState()
+            .asContentState()
     }
 
-    private val settingsState: MutableStateFlow<SettingsHolder> by lazy {
-        MutableStateFlow(toSettingsHolder(initialState()))
+    private val settingsState: MutableStateFlow<Snapshot<T>> by lazy {
+        // The only read of initialState, so the first list and the first report always agree.
+        val initial = initialState()
+        MutableStateFlow(Snapshot(initial, toSettingsHolder(initial)))
     }
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
-        // Reports the initial state right away, using a fresh call to initialState rather than the
-        // flow's value.
-        onStateUpdated(initialState())
+        // Reports the state behind the current list right away: the initial state at first, and the
+        // last edited one if arguments are obtained again.
+        onStateUpdated(settingsState.value.state)
     }
 
     protected abstract fun onStateUpdated(state: T)
@@ -62,19 +79,20 @@
     protected abstract fun toSettingsHolder(state: T): SettingsHolder
 
     private fun changeSettingsItem(item: SettingsType) {
-        val holder = settingsState.value
+        val holder = settingsState.value.holder
         val settings = holder.settings.toMutableList()
 
         // Items are matched by position; the !! throws if no item shares the edited item's
         // position.
         val oldItem = holder.settings.firstOrNull { it.position == item.position }!!
-        val newState = holder.copy(
+        val newHolder = holder.copy(
             settings = settings.replace(item, oldItem)
         )
+        val newState = toState(newHolder)
 
         // Publishing first re-renders the list, and only then is the subclass told of the change.
-        settingsState.value = newState
-        onStateUpdated(toState(newState))
+        settingsState.value = Snapshot(newState, newHolder)
+        onStateUpdated(newState)
     }
 
     private fun chooseVariant(settings: SettingsType) {
